The bind method of the toggle row binding repeats the same three steps for each of its required views: set the id, look the view up, and leave the block if it is missing. It then reports the failure from a separate spot after a labelled block, so a reader has to trace which break set which id. Adding a fourth view would mean copying the pattern again. The lookup-or-fail step should be written once. It must keep the same lookup order, the same exception type and the same message, and callers must see exactly the same behaviour.

Right now bind declares a mutable local id and opens a labelled block named missingId. Inside the block it does the same thing three times. It assigns the id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding with rootView cast to ConstraintLayout. Code after the block runs only after a break. It resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A local String that reuses the label name missingId holds the name.

The weakness is structural, not behavioural. The failure path sits far from the lookups that cause it and is tied to them only through a shared variable. That variable is correct only because every lookup reassigns it just before its check. A future view added to the layout would need the same three-line ritual. Forgetting the id assignment would make the message name the previous view, and nothing would catch that. The comments in the block exist mainly to explain this control flow, which is a sign the flow itself is harder to read than it should be.

I want one small private static helper that takes rootView and an id, performs the lookup, and either returns the view or throws. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. Each call site then infers the concrete type from the local it is assigned to: ConstraintLayout, AppCompatImageView and TextView. No new imports are needed, since View, ViewBindings and all three view types are already imported. bind becomes three straight assignments followed by the return. The label, the mutable id and the breaks all go away.

The code itself suggests another route: keep the labelled block and pull only the trailing throw into a helper. That would still leave the id variable and the breaks, which are the confusing part. It is also tempting to loop over an array of ids. But the three results have different static types and feed specific constructor parameters, so a loop would need casts at the end and would read worse than three plain lines. Throwing directly from the helper keeps each lookup and its failure in one place.

Behaviour must stay identical, and I check that carefully. The lookup order stays toggle_layout, then toggle_switch, then toggle_title, because the three calls run in that sequence and the first one to throw stops the rest. The exception type stays NullPointerException. The message is built the same way, with getResources().getResourceName(id) concatenated onto the same prefix, so the text is byte-for-byte the same. getResourceName is still called only on the failure path. The cast of rootView to ConstraintLayout still happens in the return statement after all three lookups. So a root of the wrong type still gets past the lookups first and then fails with a ClassCastException, as before.

Take a root that has toggle_layout and toggle_switch but no toggle_title. Today the first two checks pass, id ends up as R.id.toggle_title, the third check breaks, and the code after the block throws with the resource name of toggle_title appended to "Missing required view with ID: ". With the helper, the first two calls return their views and the third call finds null, so it throws from inside the helper with that same id and the same text. Now take a root that lacks toggle_layout entirely. Today the first break fires with id still R.id.toggle_layout. The new code throws from the first call with that same id and never looks up the other two, which also matches.

Callers are unaffected. The signatures of inflate, bind and getRoot stay as they are, and so do the public fields. The item view that inflates this binding with attachToParent set to true and then reads toggleTitle and toggleSwitch keeps getting the same objects. The comment inside bind currently walks through the break-based example, so I rewrite it to describe the early throw instead. The comment after the block about the break giving id its value no longer applies, so it goes with the block. The header comment at the top of the class still holds: bind checks the three ids in order and throws a NullPointerException naming the first missing one. It can stay untouched.

One edge case is the generic return. If the view found under an id has a different class than the assigned local, the implicit cast at the call site fails with a ClassCastException. The current code has exactly the same exposure through findChildViewById's own generic return, so nothing new is introduced. The helper also never returns null, so the non-null locals in bind need no further checks.

A test should pin the observable contract. A fully populated root gives a binding whose three fields are the found children and whose root is the passed view. Roots missing each of the three ids in turn throw a NullPointerException whose message is "Missing required view with ID: " plus the matching resource name. When two ids are missing, the message names the earlier one in the fixed order.

@@ -54,34 +54,26 @@
     }
 
     public static LayoutItemToggleBinding bind(View rootView) {
-        int id;
-        // For example, if only toggle_title is missing, the first two lookups pass and the third
-        // breaks out with id set to R.id.toggle_title, which the message then names.
-        missingId: {
-            id = R.id.toggle_layout;
-            ConstraintLayout toggleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the ids are checked in order. For
+        // example, if only toggle_title is missing, the first two lookups pass and the third
+        // throws naming R.id.toggle_title.
+        ConstraintLayout toggleLayout = requireChildView(rootView, R.id.toggle_layout);
+        AppCompatImageView toggleSwitch = requireChildView(rootView, R.id.toggle_switch);
+        TextView toggleTitle = requireChildView(rootView, R.id.toggle_title);
 
-            id = R.id.toggle_switch;
-            AppCompatImageView toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        // Both the root and toggleLayout are ConstraintLayouts, and the root is cast unchecked
+        // here.
+        return new LayoutItemToggleBinding((ConstraintLayout) rootView, toggleLayout, toggleSwitch, toggleTitle);
+    }
 
-            id = R.id.toggle_title;
-            TextView toggleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toggleTitle == null) {
-                break missingId;
-            }
-
-            // Both the root and toggleLayout are ConstraintLayouts, and the root is cast unchecked
-            // here.
-            return new LayoutItemToggleBinding((ConstraintLayout) rootView, toggleLayout, toggleSwitch, toggleTitle);
+    // Finds the child with the given id below rootView, or throws a NullPointerException naming
+    // the id when no such view exists.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break from the block above, which gives id its value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
